The Vanke case is the only check on a stock beyond the first seeded ones. It stops once the week bars are shown. It never adds Vanke to the watchlist and never turns it to landscape, so both flows are covered only for 贵州茅台. If either flow were tied to that first stock, for example a watchlist entry under the wrong symbol or a landscape screen that loads the wrong quote, every test would still pass.

Please extend the Vanke case through the watchlist add and the landscape screen, checking Vanke's own symbol and price. Also make the first case confirm that adding one stock leaves other stocks out of the local watchlist.

Today the long quote test goes through the whole single-stock flow for sh600519. After the charts, it clicks layout_realtime_addself, waits for the "添加成功" toast, checks that followText reads "已加自选", and confirms that SelfStockDb has the stock for the signed-in user id. Later it clicks ticket_stock_new_center_five_layout, captures the started intent, builds RealtimeLandscapeActivity from it, expects currentTab 1, waits for tvNormal to read "1446.98", and waits for 60 day bars in the wide k-line view. The Vanke test repeats only the first half: price "6.75", 242 minute points, 60 day bars, then 12 week bars after the menu's forward item.

The gap is that the watchlist and landscape checks only ever see one symbol and one price. A screen that always writes "sh600519" into the local watchlist would pass the present assertion. So would a landscape screen that ignores the stock in its intent and shows the first seeded quote. The Vanke case is the natural place to catch this, because it already reaches the k-line tab with a second stock.

I don't want to paste twenty lines of the first test into the Vanke case. Instead I'll move the two blocks into private helpers next to quoteIntent and call them from both tests. The first helper, addToWatchlist, takes the screen, the user id and the symbol. The second, openLandscape, takes the screen and the expected price, stores the controller in the landscape field as before so tearDown still destroys it first, and returns the wide screen. The assertions inside stay exactly as they are, so the first test keeps every check it has now. Only the literal symbol and price become parameters.

I also want to sharpen the watchlist check. The existing comment says the local watchlist is keyed by user id and symbol. Right now nothing shows that adding one stock adds only that stock. After adding sh600519 in the first test, I'll assert that SelfStockDb does not have sz000002 for the same user. The symbol table holds sz000002 after runStart, so a careless bulk insert would show up here.

In the Vanke test, the signIn result is currently thrown away. I'll keep it as userId so the new watchlist check can use it. After the week bars, the test calls addToWatchlist with "sz000002" and then openLandscape with "6.75".

One edge case is the tab the landscape screen opens on. The helper asserts currentTab 1, which depends on the caller having already clicked ticket_stock_new_center_two_layout. That click sets the static selectedTab to 1, and setUp resets it to 0 for every test. Both callers make that click before turning, so I'll state this dependency in the helper's comment rather than hide it. A second point is that the Vanke test has switched to week bars before turning. The first test has done the same before its own turn, and it still expects 60 bars in landscape, because landscape loads its own day bars. So expecting 60 for Vanke matches what the existing test already relies on. The toast check reads the latest toast, and in the Vanke test no toast comes before the add, so the wait can only end on the watchlist reply.

Here are the two examples. For the first test, addToWatchlist(screen, userId, "sh600519") runs the same click, toast, text and exists checks as today, and the new assertion expects exists(userId, "sz000002") to be false. openLandscape(screen, "1446.98") waits for tvNormal to read "1446.98" and for 60 bars, just as the inline block does now. For Vanke, the same helpers run with "sz000002" and "6.75". Under the present lines neither check is made for Vanke at all. Under the new lines a landscape screen stuck on the first stock fails the tvNormal wait, and a watchlist write under the wrong symbol fails the exists check.

Nothing that callers depend on changes. runStart and quoteIntent keep their signatures and behaviour, so the other stock-screen tests that call them are unaffected. The new helpers are private and local to this class. The comments that belonged to the moved blocks go with them, and the comment about the static tab is rewritten so it stays true wherever it is called from.

@@ -111,6 +111,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), RealtimePortraitActivity.class).putExtra("stock", stock);
     }
 
+    /** 5001: adds the open stock to the server's and the local watchlist of the given user. */
+    private static void addToWatchlist(RealtimePortraitActivity screen, String userId, String symbol) {
+        screen.findViewById(R.id.layout_realtime_addself).performClick();
+        // The watchlist reply arrives asynchronously; its toast marks completion.
+        assertTrue(TestSupport.idleUntil(10000, () -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已加自选", screen.followText.getText().toString());
+        // The local watchlist is keyed by user id and symbol, so only the signed-in user has the
+        // stock.
+        assertTrue(SelfStockDb.getInstance(screen).exists(userId, symbol));
+    }
+
+    /** Turns the screen to landscape and waits for the wide screen's own quote and day bars. */
+    private RealtimeLandscapeActivity openLandscape(RealtimePortraitActivity screen, String price) {
+        screen.findViewById(R.id.ticket_stock_new_center_five_layout).performClick();
+        // The landscape button starts RealtimeLandscapeActivity, captured here rather than
+        // launched.
+        Intent turn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealtimeLandscapeActivity.class.getName(), turn.getComponent().getClassName());
+        landscape = Robolectric.buildActivity(RealtimeLandscapeActivity.class, turn).setup();
+        RealtimeLandscapeActivity wide = landscape.get();
+        // Callers have clicked the k-line tab, so the static selectedTab is 1 and landscape opens
+        // on the k-line tab.
+        assertEquals(1, wide.currentTab);
+        assertTrue(TestSupport.idleUntil(10000, () -> wide.tvNormal.getText().toString().equals(price)));
+        // Landscape loads its own quote and day bars, so both are waited for.
+        assertTrue(TestSupport.idleUntil(10000, () -> wide.klineView.getDataSource() != null
+                && wide.klineView.getDataSource().bars.size() == 60));
+        return wide;
+    }
+
     @Test
     public void showsQuoteMinuteDayAndWeekChartsAndAddsToWatchlist() {
         runStart();
@@ -145,13 +175,9 @@
         assertEquals(12, screen.klineView.getDataSource().bars.size());
 
         // 5001: added to the server's and the local watchlist
-        screen.findViewById(R.id.layout_realtime_addself).performClick();
-        // The watchlist reply arrives asynchronously; its toast marks completion.
-        assertTrue(TestSupport.idleUntil(10000, () -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("已加自选", screen.followText.getText().toString());
-        // The local watchlist is keyed by user id and symbol, so only the signed-in user has the
-        // stock.
-        assertTrue(SelfStockDb.getInstance(screen).exists(userId, "sh600519"));
+        addToWatchlist(screen, userId, "sh600519");
+        // Only the stock added is in the local watchlist, not others of the symbol table.
+        assertFalse(SelfStockDb.getInstance(screen).exists(userId, "sz000002"));
 
         // 9008 fundamentals on the finance tab: pe at the last close
         screen.findViewById(R.id.ticket_stock_new_bottom_four_layout).performClick();
@@ -175,19 +201,7 @@
         assertEquals("最近2年收益", screen.periodText.getText().toString());
 
         // landscape, opened on the k-line tab with the same stock
-        screen.findViewById(R.id.ticket_stock_new_center_five_layout).performClick();
-        // The landscape button starts RealtimeLandscapeActivity, captured here rather than
-        // launched.
-        Intent turn = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RealtimeLandscapeActivity.class.getName(), turn.getComponent().getClassName());
-        landscape = Robolectric.buildActivity(RealtimeLandscapeActivity.class, turn).setup();
-        RealtimeLandscapeActivity wide = landscape.get();
-        // The static selectedTab is still 1, so landscape opens on the k-line tab.
-        assertEquals(1, wide.currentTab);
-        assertTrue(TestSupport.idleUntil(10000, () -> wide.tvNormal.getText().toString().equals("1446.98")));
-        // Landscape loads its own quote and day bars, so both are waited for.
-        assertTrue(TestSupport.idleUntil(10000, () -> wide.klineView.getDataSource() != null
-                && wide.klineView.getDataSource().bars.size() == 60));
+        openLandscape(screen, "1446.98");
     }
 
     /** The B/S tab: its points and the day's signal show only to AI users, VIP stocks or a seeBS opener. */
@@ -286,7 +300,8 @@
     public void showsTheQuoteMinuteDayAndWeekChartsOfVanke() {
         // A full first launch, so the symbol table holds sz000002 as well.
         runStart();
-        TestSupport.signIn("13800138091", "secret9");
+        // The user id is kept to check this stock in the local watchlist.
+        String userId = TestSupport.signIn("13800138091", "secret9");
         controller = Robolectric.buildActivity(RealtimePortraitActivity.class, quoteIntent("sz000002", "万科A")).setup();
         RealtimePortraitActivity screen = controller.get();
 
@@ -302,5 +317,9 @@
         screen.findViewById(R.id.ticket_stock_new_center_two_layout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_forward_view).performClick();
         assertEquals(12, screen.klineView.getDataSource().bars.size());
+
+        // The watchlist and landscape take this stock's own symbol and price, not the first one's.
+        addToWatchlist(screen, userId, "sz000002");
+        openLandscape(screen, "6.75");
     }
 }
